Looking up several registry entities at once through the inquiry client is clumsy. Every get_xx call that takes several keys wants a raw Vector, so a caller who already holds the keys as a String array, the usual shape for a list of keys, first has to build and fill a Vector by hand. We want each multi-key detail lookup (binding, business, operational info, service and tModel) to also accept the keys directly as a String array, with the same results as the Vector form. Existing single-key and Vector calls and every current implementation of the interface must keep working unchanged.

The inquiry interface pairs every get_xx operation. One overload takes a single key as a String, and the other takes a raw Vector of keys for the same request message. The file's header comment and the javadoc on get_bindingDetail both describe this pairing. For several keys the Vector is therefore the only entry point.

That is awkward for callers. Keys usually come back from a find_xx result, from configuration or from a command line, and then sit in a String[]. To fetch several details at once a caller has to create a Vector, add each key in a loop and then hand it over. The raw Vector also says nothing about its element type: the signature does not show that it must hold key strings. An array of strings states the contract in the type itself.

The lasting fix belongs in this interface, since it is the client-facing contract. UDDIClient implements it, along with the publication, security, subscription and value-set interfaces. If I add plain abstract methods, UDDIClient stops compiling until it gains five more methods, and that class is outside this change. So the new overloads have to carry their own body, which means Java default methods. They need a Java 8 or later target. The codebase probably builds at that level, but the raw Vector style suggests old roots, so this still has to be checked against the build settings before merging.

Each new overload is one line of real work. It turns the array into a Vector and calls the existing Vector overload with the same authInfo. I use new Vector(Arrays.asList(keys)), which keeps the array order, so the request lists the keys in the order the caller gave them, just as a hand-built Vector would. That needs an import of java.util.Arrays next to the existing java.util.Vector import. Delegating, instead of building request objects in the interface, keeps all message building, transport and error handling in whatever implements the Vector form. The three declared exceptions, BindException, UDDIException and TransportException, are declared unchanged on the new methods, because the call they make can throw all three.

I also considered a varargs parameter, String... keys. It would collide with the single-key String overload in a way that is easy to misread: get_bindingDetail(auth, "k") would still bind to the String form, but get_bindingDetail(auth) would silently become a legal call with no keys. A plain String[] avoids that and keeps overload resolution obvious. Another option was a static helper that builds the Vector, left for callers to invoke themselves. That still makes them think in Vectors, and it would fit any collection-taking API, not this one.

Overload resolution for existing callers does not change. A String argument still matches the String overload exactly, and a Vector argument still matches the Vector overload. A String[] matches neither of those, so it can only pick the new method. A bare null literal as the second argument is already ambiguous today between String and Vector, so such calls do not compile now either, and adding a third candidate changes nothing for code that compiles today.

For a null array I pass a null Vector on to the Vector overload. Arrays.asList would otherwise throw a NullPointerException inside the default method, before the implementation gets a say. Passing null lets the implementation treat a missing key list exactly as it treats a null Vector today, whatever that is. The conditional expression keys == null ? null : new Vector(...) has the static type Vector, so the delegating call binds to the Vector overload and not to itself or the String form. An empty array becomes an empty Vector, which again matches what a caller passing an empty Vector gets today.

Take an example. Today a caller holding String[] keys = {"uddi:a", "uddi:b"} cannot write get_businessDetail(auth, keys). There is no matching overload, so it does not compile, and the caller must build a two-element Vector. With the new lines the same call compiles and passes a Vector holding "uddi:a" and then "uddi:b" to get_businessDetail(String, Vector). The BusinessDetail returned is whatever that overload returns for those two keys. A call get_tModelDetail(auth, new String[0]) becomes get_tModelDetail(auth, new Vector()), with an empty Vector, the same as the Vector form with no elements.

All five pairs get the same treatment so the API stays uniform: get_bindingDetail, get_businessDetail, get_operationalInfo, get_serviceDetail and get_tModelDetail. For get_operationalInfo the array holds entity keys, like its existing overloads, so I name the parameter entityKeys to match entityKeyVector. The parameter names follow the existing pattern of bindingKey and bindingKeyVector, giving bindingKeys, businessKeys, serviceKeys and tModelKeys.

Two comments become false and have to be mended. The header says the get_xx methods "come in pairs", with one single-key overload and one Vector overload. That now has to describe three overloads and say that the array form is a default method built on the Vector form. The javadoc on the single-key get_bindingDetail says the other get_xx "pairs" follow the same pattern, so it must mention the array overload too. The find methods are untouched. find_tModel keeps its single name, as its own comment says, and the find_business and find_service name-vector overloads are a different kind of multiplicity that this task does not cover.

A test should pin down three things for at least one of the five methods, ideally all. Use a small stub implementing the interface that records the Vector it receives. An array of two keys must arrive as a Vector with the same two strings in the same order. An empty array must arrive as an empty Vector. A null array must arrive as null. A fourth check is that the result and any exception from the Vector overload pass through the array overload untouched.

Beyond that, the existing tests for UDDIClient should keep passing unchanged. The class inherits the new default methods without any change of its own, and none of its current methods change signature or behaviour.

@@ -1,12 +1,14 @@
 /*
  * Declares the client calls of the UDDI v3 inquiry API. Each method takes the parts of one request
  * message as arguments and returns the matching response object. The find methods take maxRows and
- * listHead as plain ints. The get_xx methods come in pairs: one overload takes a single key and
- * the other a Vector of keys for the same message. All methods declare the same three exceptions:
- * BindException, UDDIException and TransportException.
+ * listHead as plain ints. The get_xx methods come in threes: one overload takes a single key, one
+ * a Vector of keys and one a String array of keys for the same message. The array overload is a
+ * default method that copies the keys, in order, into a Vector and calls the Vector overload. All
+ * methods declare the same three exceptions: BindException, UDDIException and TransportException.
  */
 package jeus.uddi.v3.api;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jeus.uddi.client.transport.TransportException;
@@ -75,8 +77,8 @@
             throws BindException, UDDIException, TransportException;
 
     /**
-     * Single-key form of get_bindingDetail. The Vector overload below takes several keys, and the
-     * other get_xx pairs follow the same pattern.
+     * Single-key form of get_bindingDetail. The Vector and String array overloads below take
+     * several keys, and the other get_xx methods follow the same pattern.
      */
     BindingDetail get_bindingDetail(String authInfo, String bindingKey)
             throws BindException, UDDIException, TransportException;
@@ -84,11 +86,28 @@
     BindingDetail get_bindingDetail(String authInfo, Vector bindingKeyVector)
             throws BindException, UDDIException, TransportException;
 
+    /**
+     * Array form of get_bindingDetail. The keys are copied, in order, into a Vector and passed to
+     * the Vector overload; a null array is passed on as a null Vector.
+     */
+    default BindingDetail get_bindingDetail(String authInfo, String[] bindingKeys)
+            throws BindException, UDDIException, TransportException {
+        return get_bindingDetail(authInfo, bindingKeys == null ? null : new Vector(Arrays.asList(bindingKeys)));
+    }
+
     BusinessDetail get_businessDetail(String authInfo, String businessKey)
             throws BindException, UDDIException, TransportException;
 
     BusinessDetail get_businessDetail(String authInfo, Vector businessKeyVector)
             throws BindException, UDDIException, TransportException;
+
+    /**
+     * Array form of get_businessDetail, converted as for get_bindingDetail.
+     */
+    default BusinessDetail get_businessDetail(String authInfo, String[] businessKeys)
+            throws BindException, UDDIException, TransportException {
+        return get_businessDetail(authInfo, businessKeys == null ? null : new Vector(Arrays.asList(businessKeys)));
+    }
 
     /**
      * The key is an entityKey, so it is not tied to one kind of entity.
@@ -99,15 +118,39 @@
     OperationalInfos get_operationalInfo(String authInfo, Vector entityKeyVector)
             throws BindException, UDDIException, TransportException;
 
+    /**
+     * Array form of get_operationalInfo, converted as for get_bindingDetail.
+     */
+    default OperationalInfos get_operationalInfo(String authInfo, String[] entityKeys)
+            throws BindException, UDDIException, TransportException {
+        return get_operationalInfo(authInfo, entityKeys == null ? null : new Vector(Arrays.asList(entityKeys)));
+    }
+
     ServiceDetail get_serviceDetail(String authInfo, String serviceKey)
             throws BindException, UDDIException, TransportException;
 
     ServiceDetail get_serviceDetail(String authInfo, Vector serviceKeyVector)
             throws BindException, UDDIException, TransportException;
 
+    /**
+     * Array form of get_serviceDetail, converted as for get_bindingDetail.
+     */
+    default ServiceDetail get_serviceDetail(String authInfo, String[] serviceKeys)
+            throws BindException, UDDIException, TransportException {
+        return get_serviceDetail(authInfo, serviceKeys == null ? null : new Vector(Arrays.asList(serviceKeys)));
+    }
+
     TModelDetail get_tModelDetail(String authInfo, String tModelKey)
             throws BindException, UDDIException, TransportException;
 
     TModelDetail get_tModelDetail(String authInfo, Vector tModelKeyVector)
             throws BindException, UDDIException, TransportException;
+
+    /**
+     * Array form of get_tModelDetail, converted as for get_bindingDetail.
+     */
+    default TModelDetail get_tModelDetail(String authInfo, String[] tModelKeys)
+            throws BindException, UDDIException, TransportException {
+        return get_tModelDetail(authInfo, tModelKeys == null ? null : new Vector(Arrays.asList(tModelKeys)));
+    }
 }
